The arrival check for an appointment only answers yes or no. A visit that has already started, a telemedicine visit, a visit with no known location and a visit whose arrival window has simply not opened yet all give the same "no". A screen therefore cannot explain why arrival is not on offer, and a scheduler cannot tell whether checking again later is worthwhile. Let callers learn which condition rules an appointment out, and whether the passing of time alone could change that. The existing yes/no answer must stay the same for every appointment.

shouldMonitorArrival walks through a fixed series of conditions and returns false at the first one that fails. It looks at component appointments, the active department, the arrival status, telemedicine, the time, the location, and finally the clock and the arrival window. Each of those exits knows exactly why it refuses, but a plain boolean has no room for that knowledge, so it is lost at the return statement.

That matters because the refusals are not alike. A telemedicine visit never becomes something to arrive at, whereas a visit whose window is still closed is only a matter of waiting. A caller holding false cannot separate the two unless it repeats the conditions itself, and a second copy of these rules would drift from the first as soon as one of them changes.

So I want the method that makes the decision to say what it decided. I give the class a small public enum, ArrivalEligibility, with one value for the positive case and one for each kind of refusal, and a method getArrivalEligibility that returns it. shouldMonitorArrival keeps its name, parameter and return type and becomes a comparison of that result with ELIGIBLE.

The obvious alternative is to leave shouldMonitorArrival alone and write an explaining method next to it with the same conditions. That touches less today, but then two lists have to agree for ever, and nothing in the code would notice when they stop agreeing. With a single list the yes/no answer and the reason cannot contradict each other for the same evaluation.

I also consider collecting every reason rather than the first. The present order argues against that. The comparison with the current time relies on the earlier null check of getAdjustedDateTime, and a MonitoredForArrivalAppointment is built only after everything else has passed. Gathering all reasons would mean guarding those steps separately and doing work that is skipped today. Stopping at the first refusal keeps the same calls in the same order.

Stopping early has a useful consequence at the far end. The arrival window is the last thing examined, so ARRIVAL_WINDOW_NOT_OPEN can only come back when every earlier condition has been satisfied. It really does mean that time is the sole obstacle at that moment. That is what lets me offer mayBecomeEligible on the enum as a simple comparison with that one value, without looking at the appointment again.

Two pairs of exits share a value. An appointment can be telemedicine by its own flag or, when the H2G feature is enabled, through its primary organisation; both lead to TELEMEDICINE, since a caller would say the same thing in either case. Likewise a time that is still to be determined, a null time and a null adjusted date all lead to NO_TIME. Splitting these would expose how the data arrives rather than anything a caller could act on.

Returning null for the positive case would save one value, but every caller would then have to remember that null is good news. Returning a message text would be worse, because wording and translation belong to the screens. An enum with an explicit ELIGIBLE reads plainly in a comparison and leaves the presentation to whoever shows it.

Take an appointment at 10:00 that is checked at 10:05 on the same day, with default arrival status, a valid location and nothing else in the way. At present the comparison with today finds it in the past and the method returns false. With the new code getArrivalEligibility returns TIME_PASSED, shouldMonitorArrival still returns false, and mayBecomeEligible on that value is false, so a scheduler knows to drop it.

Now take the same appointment checked a day earlier, with the service's current time also a day earlier and the arrival window closed. Today that is again just false, identical to the previous case. The new result is ARRIVAL_WINDOW_NOT_OPEN, for which mayBecomeEligible is true, while shouldMonitorArrival remains false. Once isArrivalWindowOpen turns true, the result becomes ELIGIBLE and the boolean becomes true, just as it does now.

When several conditions apply, the order decides. A telemedicine visit that is also in the past gives TELEMEDICINE, because that test comes before the clock. I state this in the comment on the enum so that nobody reads a value as the complete list of obstacles. The time comparison also stays strict: an appointment exactly equal to the moment of the check is not before it and moves on to the window test, as it does now.

The answer concerns the appointment only. Whether the device can locate the user is a different question, and the view model for future appointments already asks that one through isLocationServicesEnabled together with the fine location permission. Mixing device state into the new enum would need a Context and would blur what a refusal means, so I keep it out. A null appointment still fails on the first call, as it does at present; I see no reason to give it a meaning here.

Existing callers of shouldMonitorArrival need no change, since its signature and its results are the same. The new enum is public because screens and schedulers elsewhere are its intended readers, so its value names become something other code will depend on. I name them after the condition rather than after any wording. No setting is read or written in this path, so nothing saved on a device is affected.

A test should build one appointment per refusal, each passing all the earlier conditions, and pin both the enum value and the false from shouldMonitorArrival. It should cover both routes to TELEMEDICINE and the separate routes to NO_TIME, plus one appointment with two obstacles to fix the order. Two positive cases belong there too, one through the service's current time and one through an open window. Finally, it should go over all enum values and check that mayBecomeEligible is true for ARRIVAL_WINDOW_NOT_OPEN alone, so that making it true for a value added later forces a deliberate choice.

@@ -20,6 +20,51 @@
 public class ArrivalMonitoringUtil
 {
 
+    /**
+     * The outcome of checking whether an appointment should be monitored for arrival.
+     * Every value other than ELIGIBLE names the first condition that rules the appointment out;
+     * later conditions may apply as well.
+     */
+    public enum ArrivalEligibility
+    {
+        /** The appointment should be monitored for arrival. */
+        ELIGIBLE,
+
+        /** The appointment has component appointments. */
+        HAS_COMPONENTS,
+
+        /** The department of the appointment is active. */
+        DEPARTMENT_ACTIVE,
+
+        /** The arrival status of the appointment is not the default one. */
+        ARRIVAL_STATUS_NOT_DEFAULT,
+
+        /** The appointment is a telemedicine appointment. */
+        TELEMEDICINE,
+
+        /** The appointment has no usable time. */
+        NO_TIME,
+
+        /** The appointment has neither coordinates nor a destination address. */
+        NO_LOCATION,
+
+        /** The appointment time has already passed. */
+        TIME_PASSED,
+
+        /** Nothing rules the appointment out except that its arrival window is not open. */
+        ARRIVAL_WINDOW_NOT_OPEN;
+
+        /**
+         * Determines whether the passing of time alone could make the appointment eligible,
+         * i.e. whether it is worth checking the same appointment again later.
+         * @return True if only the arrival window stands in the way, and false otherwise.
+         */
+        public boolean mayBecomeEligible()
+        {
+            return this == ARRIVAL_WINDOW_NOT_OPEN;
+        }
+    }
+
     public static void setArrivalMonitoringEnabled(boolean enabled)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,47 +104,61 @@
      *
      * @param appointment The appointment to be checked if allowed
      * @return Should be monitoring, i.e. allowed
+     * @see #getArrivalEligibility(Appointment)
      */
     public static boolean shouldMonitorArrival(Appointment appointment)
     {
+        return getArrivalEligibility(appointment) == ArrivalEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Determine whether the given appointment should be monitored for arrival and, if not,
+     * which condition rules it out. The conditions are checked in a fixed order and the
+     * first one that applies is returned.
+     *
+     * @param appointment The appointment to be checked
+     * @return ELIGIBLE if the appointment should be monitored, otherwise the reason why not
+     */
+    public static ArrivalEligibility getArrivalEligibility(Appointment appointment)
+    {
         if (appointment.hasComponentAppointments())
         {
-            return false;
+            return ArrivalEligibility.HAS_COMPONENTS;
         }
         if (appointment.isDepartmentActive())
         {
-            return false;
+            return ArrivalEligibility.DEPARTMENT_ACTIVE;
         }
         // Only appointments with the default arrival status are monitored
         if (appointment.getArrivalStatus() != Appointment.ArrivalStatus.DEFAULT) {
-            return false;
+            return ArrivalEligibility.ARRIVAL_STATUS_NOT_DEFAULT;
         }
         // Telemedicine appointments are not monitored
         if (appointment.isTelemedicine())
         {
-            return false;
+            return ArrivalEligibility.TELEMEDICINE;
         }
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && appointment.getPrimaryOrgInfo().isTelemedicine())
         {
-            return false;
+            return ArrivalEligibility.TELEMEDICINE;
         }
         if (appointment.isTbdWithoutTime() || appointment.isTimeNull())
         {
-            return false;
+            return ArrivalEligibility.NO_TIME;
         }
         if (!hasAppointmentCoordinates(appointment) && !hasDestinationAddress(appointment))
         {
-            return false;
+            return ArrivalEligibility.NO_LOCATION;
         }
         if (appointment.getAdjustedDateTime() == null)
         {
-            return false;
+            return ArrivalEligibility.NO_TIME;
         }
         Calendar today = Calendar.getInstance();
         //Appointment time has already passed, don't monitor it for arrival
         if (appointment.getAdjustedDateTime().before(today.getTime()))
         {
-            return false;
+            return ArrivalEligibility.TIME_PASSED;
         }
 
         // Monitor if the appointment is before the reference time or its arrival window is open
@@ -108,12 +167,9 @@
 
         if (appointment.getAdjustedDateTime().before(currentTime) || appt.isArrivalWindowOpen())
         {
-            return true;
-        }
-         else
-        {
-               return false;
-        }
+            return ArrivalEligibility.ELIGIBLE;
+        }
+        return ArrivalEligibility.ARRIVAL_WINDOW_NOT_OPEN;
     }
 
     /**
